The shared menu bar decides which button to highlight by comparing the host activity's local class name with five hard-coded strings. Moving an activity into a sub-package or renaming it silently breaks its highlight, with no compile error to point at the problem. The same wiring and highlighting code is also repeated five times, which makes a sixth entry or a change to the highlight style error-prone. The menu should recognise its host by the real activity class that each button already opens, and every entry should be wired the same way from one place. Navigation, highlight drawables, label colour and the push icon behaviour must stay exactly as they are.

Today onCreateView does the same thing five times. It finds an ImageButton by id, marks it clickable and attaches an anonymous listener that calls direciona with a target activity class. It then checks getActivity().getLocalClassName() against a string literal such as "MainActivity" or "HospitaisActivity". On a match it swaps the button background to the "_c" drawable and turns the matching TextView label to R.color.cinza_escuro. Only the ids, the class, the string and the drawable change from block to block.

The weak point is the string comparison. getLocalClassName returns the class name relative to the application package, so it only equals the literal while the activity sits directly in that package under that exact name. If HospitaisActivity moves into a sub-package named hospitais, the method returns "hospitais.HospitaisActivity" and the comparison fails. The menu still opens the screen correctly, because the listener holds a real class reference, but the button is never highlighted again. The compiler cannot catch this, and the header comment has to warn about it. The class literal and the string literal in each block describe the same thing twice, and only one of the two is checked by the compiler.

The fix that the code itself points to is to compare against the class that each button already navigates to. If the host's getClass() is the same Class object as the destination, the button belongs to the current screen. That removes the string entirely. A rename or a move done by refactoring updates the class literal along with everything else. A deleted or mistyped activity becomes a compile error instead of a missing highlight.

I am using getClass() == destino rather than destino.isInstance(getActivity()) on purpose. The string check never matched subclasses, because a subclass has a different local name. An isInstance test would suddenly highlight a parent screen's button from a subclass host, which is a visible change. Exact class identity keeps today's rule for every activity that lives directly in the package, which is all five destinations.

Since the highlight test and the listener now need the same inputs, I fold the repeated block into one private helper, configuraBotao. It takes the inflated view, the button id, the label id, the destination class and the highlight drawable. It wires the click listener to direciona(destino), applies the highlight when the host's class is destino, and returns the button. Each of the five blocks becomes a single call. The entries cannot drift apart, and a sixth screen would be one more line.

The helper returns the ImageButton because the home entry still needs it afterwards. The push handling reads getArguments() and, when a "push" string is present, sets R.drawable.home_i on btnHome. That has to happen after the home highlight, exactly as now, so that on a push launch into MainActivity home_i replaces home_c while the label keeps the dark colour. I keep btnHome as a local assigned from the helper's return value. I leave the bundle block itself untouched and only reword its comment, which should now say the override follows the helper's highlight.

The anonymous listener inside the helper has to capture destino, so that parameter is final. This is still pre-lambda Android style, and the rest of the file uses anonymous View.OnClickListener classes, so I keep that form. I name the listener's own parameter v so it does not shadow the helper's view parameter. The original blocks reused the name view inside the listener, which worked but read poorly once view also means the inflated layout.

Order matters. The original sets up home, then applies push, then hospitais, revistas, agenda and mais. Each block only touches its own button and label, so the order between entries has no visible effect apart from home versus push. I still keep the calls in the same sequence so the push override comes right after the home setup. I do not reorder or merge the push check into the helper. Push is a MainActivity-specific argument, and giving every entry an optional second drawable would make the helper harder to read for one case.

Two examples. With HospitaisActivity in the app package as the host, the old code compares "HospitaisActivity" to "HospitaisActivity" and highlights hospital_c with a dark label. The new code compares HospitaisActivity.class to HospitaisActivity.class, gets the same Class object, and does the same. If that activity later lives in a hospitais sub-package, the old comparison sees "hospitais.HospitaisActivity" against "HospitaisActivity", so no button is highlighted. The new comparison still sees the same Class object on both sides and highlights hospital_c. With MainActivity as host and a "push" argument, both versions first set home_c and darken btnHome2, then replace the background with home_i.

Nothing that callers rely on changes. DownloadActivity, EventosActivity, HospitaisActivity and MainActivity all create the fragment with the no-argument constructor. MainActivity probably supplies the push bundle through setArguments, and that path is unchanged. direciona keeps its flags and its finish() call, and the layout ids, drawables and colour resource are the same ones already referenced. The class stays public with the same name and superclass.

The header comment currently explains the dependency on getLocalClassName and warns that highlights break if an activity changes its name relative to the package. That statement becomes false, so I rewrite it. The new comment says the host is matched by its exact class, the same class its button opens, and that this holds through a rename or a move. The inline comment about the repeated highlighting pattern disappears with the repetition. The helper gets its own short Javadoc describing the wiring and the highlight rule.

Edge cases: getActivity() is called inside the helper during onCreateView, when the fragment is attached, just as the original code called it in each if. getResources() is used in the same way as before. If a host activity is not one of the five, for example a screen that embeds the menu but has no button, nothing is highlighted, as today. The label lookup still happens only on a match, so a layout missing a label view behaves exactly as before.

A test should check, per host class, that exactly one button carries its "_c" background and that its label alone has cinza_escuro. It should also check that MainActivity with a push argument ends with home_i and a dark label. A Robolectric-style test that hosts the fragment in each activity would cover this. It should include a case with an activity subclass or a differently packaged class to confirm that exact-class matching does not highlight unexpected buttons. Another check should confirm that each button's click starts the right activity with FLAG_ACTIVITY_CLEAR_TASK and finishes the host.

@@ -1,8 +1,8 @@
 /*
  * Builds the shared menu bar. Five buttons each open a screen, and the button matching the host
- * activity is highlighted. The host is identified by comparing getLocalClassName with fixed class
- * names, so a highlight works only while that activity keeps this name relative to the app
- * package. A "push" argument, set by MainActivity, swaps the home icon.
+ * activity is highlighted. The host is identified by its exact class, the same class its button
+ * opens, so a highlight follows the activity through a rename or a move to another package.
+ * A "push" argument, set by MainActivity, swaps the home icon.
  */
 package com.pelvavio.anahp;
 
@@ -22,99 +22,56 @@
 
 		View view = inflater.inflate(R.layout.activity_menu, container, false);
 
-		ImageButton btnHome = (ImageButton) view.findViewById(R.id.btnHome);
-		btnHome.setClickable(true);
-		btnHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				direciona(MainActivity.class);
-			}
-		});
-
-		// Highlighting changes both the icon and its label's color; the same pattern repeats for
-		// each button below.
-		if (getActivity().getLocalClassName().equals("MainActivity")) {
-			btnHome.setBackgroundResource(R.drawable.home_c);
-
-			TextView btnHome2 = (TextView) view.findViewById(R.id.btnHome2);
-			btnHome2.setTextColor(getResources().getColor(R.color.cinza_escuro));
-		}
+		ImageButton btnHome = configuraBotao(view, R.id.btnHome, R.id.btnHome2, MainActivity.class,
+				R.drawable.home_c);
 
 		Bundle bundle = getArguments();
 
-		// This runs after the home highlight, so on a push launch home_i replaces home_c, while
-		// the label keeps the dark color.
+		// This runs after configuraBotao has highlighted home, so on a push launch home_i
+		// replaces home_c, while the label keeps the dark color.
 		if (bundle != null) {
 			String b = bundle.getString("push");
 			if (b != null)
 				btnHome.setBackgroundResource(R.drawable.home_i);
 		}
 
-		ImageButton btnHospitais = (ImageButton) view.findViewById(R.id.btnHospitais);
-		btnHospitais.setClickable(true);
-		btnHospitais.setOnClickListener(new View.OnClickListener() {
+		configuraBotao(view, R.id.btnHospitais, R.id.btnHospitais2, HospitaisActivity.class,
+				R.drawable.hospital_c);
+
+		configuraBotao(view, R.id.btnRevistas, R.id.btnRevistas2, DownloadActivity.class,
+				R.drawable.revista_c);
+
+		configuraBotao(view, R.id.btnAgenda, R.id.btnAgenda2, EventosActivity.class,
+				R.drawable.agenda_c);
+
+		configuraBotao(view, R.id.btnMais, R.id.btnMais2, MaisActivity.class, R.drawable.mais_c);
+
+		return view;
+	}
+
+	/**
+	 * Wires one menu entry: the button opens destino, and when the host activity is exactly that
+	 * class the button gets its highlighted icon and its label turns dark.
+	 */
+	private ImageButton configuraBotao(View view, int botaoId, int rotuloId, final Class<?> destino,
+			int destaqueId) {
+		ImageButton botao = (ImageButton) view.findViewById(botaoId);
+		botao.setClickable(true);
+		botao.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View view) {
-				direciona(HospitaisActivity.class);
+			public void onClick(View v) {
+				direciona(destino);
 			}
 		});
 
-		if (getActivity().getLocalClassName().equals("HospitaisActivity")) {
-			btnHospitais.setBackgroundResource(R.drawable.hospital_c);
+		if (getActivity().getClass() == destino) {
+			botao.setBackgroundResource(destaqueId);
 
-			TextView btnHospitais2 = (TextView) view.findViewById(R.id.btnHospitais2);
-			btnHospitais2.setTextColor(getResources().getColor(R.color.cinza_escuro));
+			TextView rotulo = (TextView) view.findViewById(rotuloId);
+			rotulo.setTextColor(getResources().getColor(R.color.cinza_escuro));
 		}
 
-		ImageButton btnRevistas = (ImageButton) view.findViewById(R.id.btnRevistas);
-		btnRevistas.setClickable(true);
-		btnRevistas.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				direciona(DownloadActivity.class);
-			}
-		});
-
-		if (getActivity().getLocalClassName().equals("DownloadActivity")) {
-			btnRevistas.setBackgroundResource(R.drawable.revista_c);
-
-			TextView btnRevistas2 = (TextView) view.findViewById(R.id.btnRevistas2);
-			btnRevistas2.setTextColor(getResources().getColor(R.color.cinza_escuro));
-		}
-
-		ImageButton btnAgenda = (ImageButton) view.findViewById(R.id.btnAgenda);
-		btnAgenda.setClickable(true);
-		btnAgenda.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				direciona(EventosActivity.class);
-			}
-		});
-
-		if (getActivity().getLocalClassName().equals("EventosActivity")) {
-			btnAgenda.setBackgroundResource(R.drawable.agenda_c);
-
-			TextView btnAgenda2 = (TextView) view.findViewById(R.id.btnAgenda2);
-			btnAgenda2.setTextColor(getResources().getColor(R.color.cinza_escuro));
-		}
-
-		ImageButton btnMais = (ImageButton) view.findViewById(R.id.btnMais);
-		btnMais.setClickable(true);
-		btnMais.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				direciona(MaisActivity.class);
-			}
-		});
-
-		if (getActivity().getLocalClassName().equals("MaisActivity")) {
-			btnMais.setBackgroundResource(R.drawable.mais_c);
-
-			TextView btnMais2 = (TextView) view.findViewById(R.id.btnMais2);
-			btnMais2.setTextColor(getResources().getColor(R.color.cinza_escuro));
-		}
-
-		return view;
+		return botao;
 	}
 
 	/**
